Zooming a hymn is clumsy. The only way to change the text size is to tap the zoom buttons, two pixels at a time across the 39 to 69 range. Both buttons stay active even when they can do nothing, and turning the phone resets the text to the smallest size. Readers should be able to pinch the lyrics to resize them within the same range. The buttons should show when a limit is reached, and the chosen size should survive rotation, so people singing from the screen do not have to zoom in again.

Today the screen sets its text size once in onCreate, to MIN_SCALE_RATIO in pixels, and copies that into the textSize field. After that, only the two zoom listeners change it. The zoom-in listener checks textView1.getTextSize() against MAX_SCALE_RATIO before adding SCALE_RATIO. The zoom-out listener checks against MIN_SCALE_RATIO before subtracting. The header comment admits that this depends on the field and the view never drifting apart, because nothing else resizes the text.

That leaves three gaps, and all of them are about the reading size. First, the only gesture is a tap on a small control, and going from 39 to 69 takes fifteen taps. On a lyrics screen, readers naturally expect to pinch the text. Second, the ZoomControls widget keeps both buttons enabled at every size. At 69 the zoom-in button looks usable but silently does nothing, and the same happens with zoom out at 39. Third, nothing keeps the size when the activity is recreated. onCreate always starts from MIN_SCALE_RATIO, so a reader who zoomed to 51 and then rotates the phone is back at 39.

Adding a pinch gesture breaks the assumption in the header comment. A second source of size changes means the field, the view and the limit checks must all be handled in one place. Otherwise each path needs its own clamp, its own setTextSize call and its own button update. So I want one helper, applyTextSize, that takes any requested size and clamps it to the range. It then stores it in textSize, applies it in pixels, and enables or disables each zoom button according to whether it could still move the size. The two button listeners, the pinch handler and onCreate all go through it. The header comment and the field comments change to say that.

The alternative the present code suggests is to keep the check-then-step shape in each listener and copy it into a pinch handler. That does not fit a pinch. A scale factor is not a fixed step. Checking "below 69" and then multiplying can overshoot: 65 times 1.1 gives 71.5. The value has to be clamped after the arithmetic, not gated before it. Once the clamp is in the helper, the buttons do not need their own guard.

For the buttons, the behaviour must not change on the path people use today. Starting at 39 and stepping by 2, the size is always odd. At 67 the old listener checks 67 < 69 and sets 69, and the new one asks for 69, which passes through the clamp unchanged. At 69 the old listener does nothing. The new one asks for 71, is clamped back to 69, and reapplies the same size, which is harmless. In any case the button is now greyed out there. Zoom out mirrors this: 41 goes to 39, and 39 asks for 37 and is clamped back to 39. After a pinch the size may be even or fractional, for example 68. A button tap then asks for 70, which the clamp turns into 69, so the buttons can always reach the exact limits.

The button state comes from setIsZoomInEnabled and setIsZoomOutEnabled on the ZoomControls. Zoom in is enabled while textSize is below MAX_SCALE_RATIO, and zoom out while it is above MIN_SCALE_RATIO. Because the clamp assigns the constants themselves, a size at a limit compares exactly equal to it. Float rounding cannot leave a button enabled at 69.0001.

For the pinch I use the framework's ScaleGestureDetector with a SimpleOnScaleGestureListener. onScale multiplies textSize by detector.getScaleFactor() and returns true. Returning true tells the detector to measure the next factor from this event, so the sizes compound smoothly instead of jumping. If a pinch hits the ceiling, the clamp holds the size at 69 while the detector keeps re-basing. Reversing the pinch therefore shrinks the text at once, with no dead zone to undo first.

Feeding touches to the detector takes care, because textView1 scrolls itself through ScrollingMovementMethod. I attach an OnTouchListener that always passes the event to the detector and returns scaleDetector.isInProgress(). While two fingers are scaling, the listener consumes the events, so the lyrics do not scroll under the pinch. At all other times it returns false and the TextView's own handling runs, so one-finger scrolling works as before. When the pinch ends, isInProgress is false again and the final up event reaches the view normally.

The detector and the touch listener belong with the other zoom wiring in zooming(), which onCreate already calls once both views are assigned. That method keeps its public signature. The detector is kept in a field so the touch listener can reach it.

To keep the size across recreation, I override onSaveInstanceState to put textSize into the bundle under a private key. In onCreate the starting size is MIN_SCALE_RATIO, or the saved value when savedInstanceState is not null, with MIN_SCALE_RATIO also as the getFloat default. That start value goes through applyTextSize, so even an odd stored value would be clamped and the buttons would be set correctly from the first frame. Because applyTextSize touches the zoom controls, the findViewById for simpleZoomControls has to run before it. I move that lookup above the size setup and leave the zooming() call after both. The bundle only lives with the activity instance, so no stored format or preference is introduced.

Some worked values. A reader at 51 rotates the phone: under the present lines the text comes back at 39, and under the new lines 51 is saved and restored. A pinch with factor 1.1 from 60 gives 66. The same factor from 65 gives 71.5 and is clamped to 69, which disables zoom in. A pinch with factor 0.9 from 42 gives 37.8, which is clamped to 39 and disables zoom out.

Other parts of the screen are unaffected. MainActivity still opens the screen through an Intent naming the class, and nothing about that changes. The share item reads textView1.getText(), which the size does not touch. The red span, the ad and the up navigation are unaffected as well.

An instrumented test should pin down a few things. At launch getTextSize() is 39, zoom out is disabled and zoom in is enabled. Fifteen zoom-in taps reach exactly 69 and disable zoom in. After recreating the activity at 51, the size is still 51 with both buttons enabled. It is also worth a unit-level check that applyTextSize clamps 71.5 to 69 and 37.8 to 39, and that textSize always equals textView1.getTextSize() afterwards.

@@ -1,9 +1,11 @@
 /*
  * Displays one hymn's words, with its title in red, in a scrollable text view, above a banner ad.
- * Zoom buttons change the text size between 39 and 69 pixels. The up arrow acts as back, and a
- * share item sends the lyrics as plain text. onCreate sets the content, size and ad, then calls
- * zooming. The zoom listeners read the view's size but change the textSize field, and the two stay
- * equal because nothing else resizes the text.
+ * The text size runs between 39 and 69 pixels. It can be changed with the zoom buttons, which step
+ * by 2 and grey out at either limit, or by pinching the text with two fingers. The chosen size
+ * survives the activity being recreated, such as on rotation. The up arrow acts as back, and a
+ * share item sends the lyrics as plain text. onCreate sets the content and ad, restores the size,
+ * then calls zooming. Every size change goes through applyTextSize, which clamps the value and
+ * keeps the textSize field, the view and the zoom buttons in step.
  */
 package com.jalberio.catholichymnbook;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -29,20 +33,27 @@
 
     public ZoomControls simpleZoomControls;
     /**
-     * Tracks the applied text size in pixels.
+     * Tracks the applied text size in pixels. Only applyTextSize changes it.
      */
     float textSize;
     private final float SCALE_RATIO = 2.0f;
     /**
-     * Zoom in is allowed only while the view is below this size. Starting at 39 and stepping by 2,
-     * it stops at 69.
+     * The largest size. The zoom buttons step by 2 and a pinch scales freely, but both stop here.
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Both the first size and the smallest size zoom out can reach.
+     * Both the first size and the smallest size that zoom out or a pinch can reach.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle key under which the text size is kept when the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "textSize";
     TextView textView1;
+    /**
+     * Turns two-finger pinches on the text into size changes.
+     */
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,17 @@
         // Makes the text view scroll its own content.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Pixels, so getTextSize returns 39 and the later comparisons need no unit conversion.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
-
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // Starts at the smallest size, unless the activity is being recreated, in which case the
+        // size the reader had chosen comes back.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Needs both views already assigned, because it also sets the zoom buttons.
+        applyTextSize(startSize);
+
         // Needs both views already assigned.
         zooming();
     }
@@ -96,24 +113,64 @@
         //for zoom in
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checked before adding: 67 becomes 69, while 69 stays put.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // The clamp turns 67 into 69 and keeps 69 where it is; the button is greyed out
+                // there anyway.
+                applyTextSize(textSize + SCALE_RATIO);
             }
         });
 
         //for zoom out
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checked before subtracting: 41 becomes 39, while 39 stays put.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // The clamp turns 41 into 39 and keeps 39 where it is; the button is greyed out
+                // there anyway.
+                applyTextSize(textSize - SCALE_RATIO);
             }
         });
+
+        //for pinch zoom
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes the next factor relative to this event, so the
+                        // size compounds smoothly and reacts at once when the pinch reverses.
+                        applyTextSize(textSize * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        textView1.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // While a pinch runs the text must not scroll; otherwise the view handles the
+                // touch itself, so one-finger scrolling works as before.
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Clamps the size to the allowed range, applies it in pixels and greys out whichever zoom
+     * button can no longer change it.
+     */
+    void applyTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        } else if (size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        }
+        textSize = size;
+        // Pixels, so getTextSize returns the same value and the limits need no unit conversion.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, such as on rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
